Deleting one's own question is fragile and incomplete. The question is removed at once while its answers and likes are removed by separate reads that may finish later, fail, or look up the wrong question if the feed list changes in the meantime. Notifications about the question are left behind, and there is no confirmation and no feedback. Deleting should ask once for confirmation. It should then remove the question together with its answers, likes and notifications, all at once or not at all, and tell the author whether it worked.

Today, when the author picks "Delete This Question" and presses OK, the rb1 branch of showAnswerReportMenu does all the work inline. It queries the posts node with orderByChild(listdata.get(pos).getPost_id()). That orders by a child named after the post id, which no post has, so the query simply returns the whole node. It then scans for the matching post_id. For the match it starts a one-shot read of comments and another of likes. Right after starting them, it calls postSnapshot.getRef().removeValue() on the post itself.

The weakness is in the ordering. The post is gone before either cleanup read has returned. If the comments read or the likes read is cancelled, for example by a permission problem or a dropped connection, the answers and likes stay in the database, pointing at a post that no longer exists. There is no retry, and the user is not told. The onCancelled handlers only log.

There is a worse problem in those nested callbacks. They compare against listdata.get(pos).getPost_id() each time they run, not against an id captured up front. listdata is the static list shared with the feed. Removing the post probably makes the discussion screen's posts listener reload that list. If the reload lands before the comments or likes read returns, position pos can hold a different question. The cleanup would then delete the answers and likes of a neighbouring question. If the list shrank instead, get(pos) throws inside the callback.

The path also misses user_notifications. When someone other than its author answers or likes a question, an entry is written there with notification_to_post_id set to the question's id. Deleting the question leaves those entries behind, and they point the author at a post that no longer exists. There is also no confirmation before something this destructive, and no toast on success or failure. The report branches, by contrast, do show a toast.

I want the delete to become a gather-then-commit operation. First capture the post id as a final String when the author confirms. Then read posts, comments, likes and user_notifications once each, in that order. Record every child tied to that id as a path like "comments/<key>" mapped to null in a HashMap. Only after the last read succeeds, write the whole map with updateChildren on the database root. A multi-path update is applied atomically, so either every collected path is removed or none is. Any cancelled read stops the chain before anything is written. The CompletionListener of updateChildren gives me the success or failure needed for a toast.

An alternative the code suggests is to keep the nested structure and just move postSnapshot.getRef().removeValue() into the innermost callback. That fixes the ordering, but it still issues many separate writes, any of which can fail on its own. It also does nothing about reading listdata late. Another alternative is a transaction on the root, which is far heavier than needed. The multi-path update is the natural tool for "delete these several nodes together".

To avoid four levels of nearly identical anonymous listeners, I'll drive the reads from a small ordered array of node names: posts, comments, likes, user_notifications. One method reads the node at a given step, collects matches and calls itself for the next step. A second method maps a node name and a snapshot to the question id that child points at. For posts that is a post's own post_id, for comments it is comment_to (the same link the comments listener filters on), for likes it is post_id, and for notifications it is notification_to_post_id. I compare with postId.equals(...) rather than calling contentEquals on the stored value. That way an old notification without a post id simply does not match, instead of throwing in the middle of the scan.

Because posts come first, I can stop early. If the posts read finds no question with this id, the map is still empty after step 0. The chain then stops with a "no longer exists" toast and writes nothing. The old code also wrote nothing in that case, only silently.

Confirmation is a second AlertDialog shown from the rb1 branch, built the same way as the existing action dialog. It has a "Delete" positive button and a "Cancel" negative button with an empty handler. The id is read from listdata exactly once, when confirmDeletePost runs. That is the same moment the old code first read it. Every later callback uses the captured string.

Take an example. Question p1 has two answers, three likes (one by its author) and one answer notification. Under the present lines, the posts scan removes posts/<p1 key> immediately. Two separate reads later remove the two answers and three likes, but only if listdata.get(pos) still returns p1 by then. The notification survives either way. Under the new lines, confirming builds a map of seven null paths: one post, two comments, three likes and one notification. It writes them in a single updateChildren and then shows "Question deleted". If the likes read is cancelled, the map is dropped, nothing is removed, and the author sees "Could not delete the question, please try again". The same DatabaseError is still logged with the "Constraints" tag the file already uses.

Removing notifications for this post removes the ones addressed to its author, who is the person deleting. A like or answer notification is only ever written with notification_to_user_id set to the question's author. So this cleans the author's own inbox and nobody else's.

One risk I have to keep in mind is security rules. An atomic multi-path write fails as a whole if any single path is refused. The client already removes children of posts, comments and likes in today's delete path, and of user_notifications in the unlike path. So the rules probably allow these writes, but that still has to be checked against the deployed rules.

Apart from this, little else changes. The report branches, the empty-selection retry, the visibility of rb1 only for the author, and the stored shape of every node stay as they are. Nothing new is written to the database. The imports gain HashMap and Map. DatabaseReference.CompletionListener comes from an already imported class. The file header and the showAnswerReportMenu doc need updating, because the header describes deletion as removing only answers and likes and neither mentions confirmation.

A test should pin down several things. Confirming on a post with answers, likes and notifications produces one updateChildren call whose keys cover exactly those children and the post. Entries belonging to other posts are left out. A cancelled read at any step leads to no write. A post id missing from posts leads to no write. Changing listdata between the confirmation and the callbacks does not change which entries are removed.

@@ -3,8 +3,9 @@
  * author's avatar, a like count and toggle, an answer box and a nested list of answers. Taps on a
  * row write to the likes, comments, user_notifications and user_reports_qn nodes. The row's
  * persistent listeners read back whole nodes and filter them on the client by post id. The
- * three-dot menu lets a post's author delete it along with its answers and likes, and lets anyone
- * else report it. Rows share static state: the post list, the last found like id and the last
+ * three-dot menu lets a post's author delete it, after confirming, together with its answers,
+ * likes and notifications in one atomic write, and lets anyone else report it. Rows share static
+ * state: the post list, the last found like id and the last
  * loaded comment list.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
@@ -40,7 +41,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calvolix.apple.com.medicalentrancenepal.Network.Model.Likes;
 import calvolix.apple.com.medicalentrancenepal.Network.Model.Post;
@@ -92,6 +95,11 @@
      * comment icon toggles the tapped row's own section by that section's visibility.
      */
     boolean commentVisible = false;
+    /**
+     * The nodes a question's deletion reads, in order: the question itself first, then the
+     * answers, likes and notifications that point at it by post id.
+     */
+    private static final String[] DELETE_NODES = {"posts", "comments", "likes", "user_notifications"};
 
     /**
      * Assigning through this still reaches the static field, because Java resolves this.listdata
@@ -125,10 +133,33 @@
         }
     }
 
+    /**
+     * Asks the author once more before deleting, since the answers, likes and notifications tied
+     * to the question go with it. The post id is captured here, so later changes to the list
+     * cannot redirect the deletion to another question.
+     */
+    private void confirmDeletePost(int pos) {
+        final String postId = listdata.get(pos).getPost_id();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this question together with all its answers and likes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        collectPostRemovals(FirebaseDatabase.getInstance().getReference(), postId, 0, new HashMap<String, Object>());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Builds an action dialog for the post at pos. Its author sees only the delete option and
-     * anyone else sees only the two report options. OK acts on whichever button was last clicked.
+     * anyone else sees only the two report options. OK acts on whichever button was last clicked;
+     * delete asks for confirmation before anything is removed.
      */
     public void showAnswerReportMenu(int pos) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,73 +227,10 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
 
-                        // Delete path: it reads the whole posts node once and matches post_id in
-                        // the loop. For the match it starts one-shot reads of comments and likes
-                        // that remove the entries tied to this post. It then removes the post
-                        // itself straight away, without waiting for those two reads to finish.
+                        // Delete path: the author confirms first, then the question and every
+                        // answer, like and notification tied to it are removed in one write.
                         if (rb1.isSelected()) {
-                            final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference().child("posts");
-                            reference2.orderByChild(listdata.get(pos).getPost_id()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                        Post post = postSnapshot.getValue(Post.class);
-                                        if (post.getPost_id().contentEquals(listdata.get(pos).getPost_id())) {
-
-                                            final DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference().child("comments");
-                                            reference3.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    for (DataSnapshot postSnapshot2 : dataSnapshot.getChildren()) {
-                                                        UserComment comment = postSnapshot2.getValue(UserComment.class);
-                                                        // An answer points at its question through
-                                                        // comment_to, which holds the question's post_id;
-                                                        // this is the same link the comments listener
-                                                        // filters on.
-                                                        if (comment.getcomment_to().contentEquals(listdata.get(pos).getPost_id())) {
-                                                            postSnapshot2.getRef().removeValue();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-                                                    Log.e("Constraints", "onCancelled", databaseError.toException());
-                                                }
-                                            });
-
-
-                                            final DatabaseReference reference4 = FirebaseDatabase.getInstance().getReference().child("likes");
-                                            reference4.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    for (DataSnapshot postSnapshot3 : dataSnapshot.getChildren()) {
-                                                        Likes like = postSnapshot3.getValue(Likes.class);
-                                                        // A like belongs to a post through its post_id
-                                                        // field, so every like on the deleted question is
-                                                        // removed whoever gave it.
-                                                        if (like.getPost_id().contentEquals(listdata.get(pos).getPost_id())) {
-                                                            postSnapshot3.getRef().removeValue();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-                                                    Log.e("Constraints", "onCancelled", databaseError.toException());
-                                                }
-                                            });
-                                            postSnapshot.getRef().removeValue();
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    Log.e("Constraints", "onCancelled", databaseError.toException());
-                                }
-                            });
+                            confirmDeletePost(pos);
                         } else if (rb2.isSelected()) {
                             DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference("user_reports_qn");
                             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -654,6 +622,70 @@
     private void getUserData() {
     }
 
+    /**
+     * Reads the node at DELETE_NODES[step] once, records every child tied to postId as a path set
+     * to null, then moves on to the next node. Only after the last node has been read is the whole
+     * map written at the root, so either every collected path is removed or none is, and a
+     * cancelled read leaves the database untouched. When posts holds no question with this id,
+     * nothing is written.
+     */
+    private void collectPostRemovals(final DatabaseReference root, final String postId, final int step, final Map<String, Object> removals) {
+        if (step == DELETE_NODES.length) {
+            root.updateChildren(removals, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        reportDeleteFailure(databaseError);
+                    } else {
+                        Toast.makeText(context, "Question deleted", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return;
+        }
+        final String node = DELETE_NODES[step];
+        root.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    if (postId.equals(linkedPostId(node, postSnapshot))) {
+                        removals.put(node + "/" + postSnapshot.getKey(), null);
+                    }
+                }
+                if (step == 0 && removals.isEmpty()) {
+                    Toast.makeText(context, "This question no longer exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                collectPostRemovals(root, postId, step + 1, removals);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                reportDeleteFailure(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the question a child of the given node belongs to: a post's own post_id,
+     * an answer's comment_to, a like's post_id or a notification's notification_to_post_id.
+     */
+    private String linkedPostId(String node, DataSnapshot snapshot) {
+        if (node.equals("posts")) {
+            return snapshot.getValue(Post.class).getPost_id();
+        } else if (node.equals("comments")) {
+            return snapshot.getValue(UserComment.class).getcomment_to();
+        } else if (node.equals("likes")) {
+            return snapshot.getValue(Likes.class).getPost_id();
+        }
+        return snapshot.getValue(UserNotification.class).getNotification_to_post_id();
+    }
+
+    private void reportDeleteFailure(DatabaseError databaseError) {
+        Log.e("Constraints", "onCancelled", databaseError.toException());
+        Toast.makeText(context, "Could not delete the question, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the static list, so it reflects the list given to the newest
